The input checks on the phone binding screen are hard to read. Simple yes/no conditions are spelled out as branches that set true or false, and the send-button rule repeats this for "+86" and again for every other area code. State each rule once, directly, so the required lengths are easy to see and adjust. The buttons must respond to input exactly as they do now.

Three spots here turn a condition into a boolean the long way round. The phone watcher tests `s.length() > 0` and then assigns true or false to `mLoginNameEnable`. The code watcher does the same with `s.length() >= 6` and `mPwdEnable`. The send-button rule goes further: it branches on whether the area code is "+86", then branches again on the phone length inside each arm, and ends up with four calls to `changeSendCodeBtn` that differ only in the literal passed. What really varies between the two outer arms is one number, 11 or 1, and that number is buried in the middle of a nested structure.

The comparison already is the value each of these places wants, so I assign it directly in the two watchers. For the send button I first pick the minimum phone length from the area code, then make a single call with the result of comparing the phone length against it. `changeSendCodeBtn` takes a boolean, so nothing about it has to change. The existing comment about 11 characters for "+86" and one for anything else then sits right above the line that says the same thing in code, and it remains accurate.

I considered folding everything into one boolean expression with && and ||, but that would mention the phone length twice and hide the fact that only the threshold differs. A lookup table of lengths per area code, or a named constant for each number, would be more machinery than one special case deserves. A local variable named for what it holds is enough. In the watchers I leave the fields as they are, because the calls that follow them probably read those flags, and the assignment still happens before those calls.

With "+86" and a ten-digit phone, the present code enters the first arm, finds 10 is not at least 11, and passes false; the new code picks 11 and passes the result of 10 >= 11, also false. An eleventh digit makes both pass true. With "+1" and the same ten digits, the present code takes the other arm and passes true, and the new code picks 1 and passes true as well. A five-character SMS code leaves `mPwdEnable` false and a sixth makes it true, before and after. An empty phone gives false for every area code, since even the lower minimum is 1.

The comparison operators are the thing to get right: strictly greater than zero for the phone flag, at least six for the code, at least the minimum for the send button. A test should pin those boundaries: ten and eleven characters under "+86", zero and one under another area code, and five and six for the SMS code with a phone number filled in. It should look at whether the buttons are enabled rather than at the fields, so it holds whichever way the conditions are written.

@@ -224,11 +224,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                if (s.length() > 0) {
-                    mLoginNameEnable = true;
-                } else {
-                    mLoginNameEnable = false;
-                }
+                mLoginNameEnable = s.length() > 0;
 
                 changeClearVisibility();
                 changeSendCodeState();
@@ -252,11 +248,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Six characters is the minimum length for the code before submit can be enabled.
-                if (s.length() >= 6) {
-                    mPwdEnable = true;
-                } else {
-                    mPwdEnable = false;
-                }
+                mPwdEnable = s.length() >= 6;
                 changeLoginBtnState();
             }
 
@@ -301,19 +293,8 @@
         }
         // For "+86" the phone needs 11 or more characters, so 10 digits keep it disabled. Any
         // other area code needs only one character.
-        if (etAreaCode.getText().toString().equals("+86")) {
-            if (etPhone.getText().length() >= 11) {
-                changeSendCodeBtn(true);
-            } else {
-                changeSendCodeBtn(false);
-            }
-        } else {
-            if (etPhone.getText().length() >= 1) {
-                changeSendCodeBtn(true);
-            } else {
-                changeSendCodeBtn(false);
-            }
-        }
+        int minPhoneLength = etAreaCode.getText().toString().equals("+86") ? 11 : 1;
+        changeSendCodeBtn(etPhone.getText().length() >= minPhoneLength);
     }
 
     private void changeSendCodeBtn(boolean enable) {
